The rules for the "new file" picker list are repeated in DocsNativeNewFileRepository. The order of title, grid items, divider and linear items is spelled out separately for the cached, built-in and server lists. The extension-to-drawable choices, the start of the linear section and the group id precedence are also written more than once. A change to one copy can silently leave the lists disagreeing about positions or icons. Each rule should be stated once and used by every source. Lists, positions, icons, group ids and the stored cache must stay exactly as they are.

The picker list has three origins in this repository: JSON restored from preferences, a built-in list for when nothing is cached, and the server response. All three produce the same flat shape, which is a title, the grid items, a divider and then the linear items. Each one assembles that shape by hand with its own mutable list and its own sequence of add and addAll calls. Nothing but care keeps the three sequences aligned.

The order matters because the list travels with an index. DocsNativeNewWrapperBean receives the position of the first linear item next to the list itself, and that number is only right if the entries before it are exactly the title, the grid items and the divider. If someone added a second header to one copy only, that origin would report a stale index while the others stayed correct.

The index is also expressed in different ways. The server path computes 2 plus the grid size, the built-in path passes a literal 8 with a comment explaining the sum, and the cached path reuses the stored number. The literal is the weakest of these, because adding a seventh built-in grid item without touching the 8 would make the index point at the divider instead of the folder entry.

Icons are a quieter repetition. The server path has a when block that maps ksheet, dbt, docx, pptx and xlsx to drawables and sends everything else to ap_format. The built-in list states the same pairs again, one constructor call per item. I compared them: .ksheet, .pptx, .dbt, .docx and .xlsx use the same drawables in both places, and .otl uses ap_format, which is what the else branch yields. The built-in items can therefore take their drawable from the shared mapping with no visible difference.

The last repeated rule is the group id. Grid items and linear items both evaluate the same expression: a positive caller groupId wins, otherwise 0 when PrivateUtil.isV7 is true, otherwise bean.defaultGroupId. None of its inputs depend on the item, so it can be worked out once per response before either loop runs.

I want one private function that owns the order, buildNewFileList, and one that owns the index, getLinearItemFirstPosition. The first takes the title bean and two nullable collections, and the second takes the nullable grid collection. They sit next to each other because they describe the same layout, so whoever changes one sees the other. Using Collection<Any>? lets the item beans and root beans go in without casts, since Kotlin's read-only collections are covariant.

An alternative is to turn the built-in data into a DocsNativeNewBean and run it through the server mapping. I reject that, because the mapping also rewrites createUrl, fills driveId and writes to preferences. Feeding the defaults through it would store them as if they had come from the server. Sharing only the assembly keeps those side effects where they belong.

Another option is to recompute the index for the cached list too, since the grid items are available there. I leave the stored linearItemFirstPosition in use. The present comment deliberately says the value is reused as is, and recounting would change the result for any saved entry whose number differs from its item count. The keys and fields of the saved JSON also stay as they are, so existing entries remain readable.

For the built-in list I add createDefaultGridItem, which takes an extension without the dot and a string resource. It builds the icon from "." plus the extension, asks getDefaultIcon for the drawable, sets itemName and turns needMoreVisible on. Six four-line blocks become six calls in the same order. The folder entry stays written out, because it is a DocsNativeNewRootBean and there is only one of it.

Take an empty cache first. Today the code adds a title, six grid items, a divider and the folder entry, nine entries in all, and passes 8. With the shared functions the same nine entries come out in the same order, and the index is 2 + 6, which is again 8. For the pptx item, both versions ask KFileTypeUtil for ".pptx" and use R.drawable.wpp_format.

Now take a server response with four grid items and one folder item, a caller groupId of 0 and isV7 false. Today both loops resolve the group id to bean.defaultGroupId, the index is 6 and the folder entry sits at position 6. Afterwards targetGroupId holds bean.defaultGroupId, both loops assign it, and the index is still 2 + 4. With a caller groupId of 25, every item gets 25 before and after.

Missing sections need care. When gridItemList is null, the present code adds no grid entries but still adds the divider, and the index is 2. The shared builder skips a null collection and adds the divider unconditionally, and the index function treats null as size 0, so the result matches. A null linearItemList likewise leaves the divider as the last entry. A null fileExt also keeps falling through to ap_format, because getDefaultIcon accepts a nullable string.

Timing inside the server mapping shifts slightly but harmlessly. The flat list is now assembled after commit() rather than alongside the loops. It holds the same bean instances, which the loops have already finished updating, and the cache bean is still built from bean.gridItemList and bean.linearItemList. The view model reaches this through getDocsNativeNewFileInfo, whose signature I do not touch, and every new function is private.

A test should pin the contract rather than the helpers. With an empty cache it should expect index 8, a DocsNativeNewRootBean at that index and the six drawables in order. With a saved entry it should check that the stored index comes back untouched. For server data it should cover null grid and linear sections, an unknown extension, and the three outcomes of the group id rule, checking that grid and linear items agree each time.

@@ -60,6 +60,51 @@
     private const val CACHE_KEY = "docs_cache_new_file_key"
 
     /**
+     * The only place that decides the list order: title, grid items, divider, linear items. A null
+     * section adds no entries, while the divider is always present.
+     */
+    private fun buildNewFileList(titleBean: DocsNativeNewTitleBean, gridItems: Collection<Any>?, linearItems: Collection<Any>?): List<Any> {
+        val newList = mutableListOf<Any>()
+        newList.add(titleBean)
+        gridItems?.let { newList.addAll(it) }
+        newList.add(DocsNativeNewDividerBean(true))
+        linearItems?.let { newList.addAll(it) }
+        return newList
+    }
+
+    /**
+     * The linear section starts after the title, the grid items and the divider, so this has to
+     * match the order in buildNewFileList.
+     */
+    private fun getLinearItemFirstPosition(gridItems: Collection<Any>?): Int {
+        return 2 + (gridItems?.size ?: 0)
+    }
+
+    /**
+     * Local drawable for a file extension without the dot.
+     */
+    private fun getDefaultIcon(fileExt: String?): Int {
+        return when (fileExt) {
+            "ksheet" -> R.drawable.ksheet_format
+            "dbt" -> R.drawable.dbs_format
+            "docx" -> R.drawable.wps_format
+            "pptx" -> R.drawable.wpp_format
+            "xlsx" -> R.drawable.et_format
+            else -> R.drawable.ap_format
+        }
+    }
+
+    /**
+     * Grid item of the built-in list. fileExt is given without the dot.
+     */
+    private fun createDefaultGridItem(fileExt: String, nameRes: Int): DocsNativeNewItemBean {
+        return DocsNativeNewItemBean(KFileTypeUtil.getFileType("." + fileExt, false), getDefaultIcon(fileExt)).apply {
+            itemName = WResourcesUtil.getString(nameRes)
+            needMoreVisible = true
+        }
+    }
+
+    /**
      * Emits exactly one list on the io scheduler and then completes. The list has the same order
      * as the server path, so adapter positions match whichever source wins.
      */
@@ -69,54 +114,27 @@
             // A missing or blank cache entry falls back to the hard-coded default list below.
             if (cacheInfo.isNotBlank()) {
                 val cacheBean = WJsonUtil.fromJson(cacheInfo, DocsNativeNewCacheBean::class.java)
-                val cacheList = mutableListOf<Any>()
-                cacheList.add(cacheBean.titleBean)
-                cacheBean.itemList?.apply {
-                    cacheList.addAll(this)
-                }
-                cacheList.add(DocsNativeNewDividerBean(true))
-                cacheBean.rootList?.apply {
-                    cacheList.addAll(this)
-                }
+                val cacheList = buildNewFileList(cacheBean.titleBean, cacheBean.itemList, cacheBean.rootList)
                 // The stored first position is reused as is, not recounted, so it stays consistent
                 // with the list the server path wrote.
                 emitter.onNext(DocsNativeNewWrapperBean(cacheBean.linearItemFirstPosition, cacheList))
             } else {
                 // The default list is one title, six grid items, one divider and one folder root
                 // entry.
-                val cacheList = mutableListOf<Any>()
-                cacheList.add(DocsNativeNewTitleBean(WResourcesUtil.getString(R.string.doc_native_new_file_title)))
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".otl", false), R.drawable.ap_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.nav_docs)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".ksheet", false), R.drawable.ksheet_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.tab_doc_alert_airsheet)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".pptx", false), R.drawable.wpp_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.doc_native_new_file_item_ppt)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".dbt", false), R.drawable.dbs_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.doc_native_new_file_item_dbt)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".docx", false), R.drawable.wps_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.doc_native_new_file_item_word)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewItemBean(KFileTypeUtil.getFileType(".xlsx", false), R.drawable.et_format).apply {
-                    itemName = WResourcesUtil.getString(R.string.doc_native_new_file_item_xls)
-                    needMoreVisible = true
-                })
-                cacheList.add(DocsNativeNewDividerBean(true))
-                cacheList.add(DocsNativeNewRootBean(KFileTypeUtil.getFileType(".folder", false), R.drawable.folder_format).apply {
+                val titleBean = DocsNativeNewTitleBean(WResourcesUtil.getString(R.string.doc_native_new_file_title))
+                val gridItems = listOf(
+                    createDefaultGridItem("otl", R.string.nav_docs),
+                    createDefaultGridItem("ksheet", R.string.tab_doc_alert_airsheet),
+                    createDefaultGridItem("pptx", R.string.doc_native_new_file_item_ppt),
+                    createDefaultGridItem("dbt", R.string.doc_native_new_file_item_dbt),
+                    createDefaultGridItem("docx", R.string.doc_native_new_file_item_word),
+                    createDefaultGridItem("xlsx", R.string.doc_native_new_file_item_xls)
+                )
+                val folderRoot = DocsNativeNewRootBean(KFileTypeUtil.getFileType(".folder", false), R.drawable.folder_format).apply {
                     itemName = WResourcesUtil.getString(R.string.doc_recent_item_root_new_file)
-                })
-                // 8 is one title, plus six grid items, plus one divider, which is the index of the
-                // folder root entry.
-                emitter.onNext(DocsNativeNewWrapperBean(8, cacheList))
+                }
+                val cacheList = buildNewFileList(titleBean, gridItems, listOf(folderRoot))
+                emitter.onNext(DocsNativeNewWrapperBean(getLinearItemFirstPosition(gridItems), cacheList))
             }
 
             emitter.onComplete()
@@ -131,49 +149,34 @@
                 // is built.
                 WJsonUtil.fromJson(it.string(), DocsNativeNewBean::class.java)
             }.map { bean ->
-                val newList = mutableListOf<Any>()
                 val titleBean = DocsNativeNewTitleBean(WResourcesUtil.getString(R.string.doc_native_new_file_title))
-                newList.add(titleBean)
+                // Grid and linear items share one groupId. A positive caller groupId wins; otherwise
+                // it is 0 when PrivateUtil.isV7, else the server's defaultGroupId. For example, a
+                // groupId of 0 on a non-V7 build takes bean.defaultGroupId.
+                val targetGroupId = if (groupId > 0L) groupId else if (PrivateUtil.isV7) 0L else bean.defaultGroupId
                 bean.gridItemList?.forEach {
                     // The icon is derived from the extension. defaultIcon picks a local drawable
                     // by extension, and any extension not matched falls back to ap_format.
                     it.itemIcon = KFileTypeUtil.getFileType("." + it.fileExt, false)
-                    when (it.fileExt) {
-                        "ksheet" -> it.defaultIcon = R.drawable.ksheet_format
-                        "dbt" -> it.defaultIcon = R.drawable.dbs_format
-                        "docx" -> it.defaultIcon = R.drawable.wps_format
-                        "pptx" -> it.defaultIcon = R.drawable.wpp_format
-                        "xlsx" -> it.defaultIcon = R.drawable.et_format
-                        else -> it.defaultIcon = R.drawable.ap_format
-                    }
+                    it.defaultIcon = getDefaultIcon(it.fileExt)
                     it.needMoreVisible = true
                     it.createUrl = WpsUrlUtil.replacePlaceholder(it.createUrl)
-                    // A positive caller groupId wins; otherwise it is 0 when PrivateUtil.isV7,
-                    // else the server's defaultGroupId. For example, a groupId of 0 on a non-V7
-                    // build takes bean.defaultGroupId.
-                    it.groupId = if (groupId > 0L) groupId else if (PrivateUtil.isV7) 0L else bean.defaultGroupId
+                    it.groupId = targetGroupId
                     // An empty caller driveId falls back to the server's driveId, or to an empty
                     // string if that is null.
                     it.driveId = driveId.ifEmpty { bean.driveId ?: "" }
                 }
-                bean.gridItemList?.apply { newList.addAll(this) }
-                newList.add(DocsNativeNewDividerBean(true))
-                bean.linearItemList?.apply {
-                    forEach { linear ->
-                        if (linear.rootIcon.isNullOrEmpty()) {
-                            linear.rootIcon = KFileTypeUtil.getFileType("." + linear.fileExt, false)
-                        }
-                        if (linear.fileExt == "folder") {
-                            linear.defaultIcon = R.drawable.folder_format
-                        }
-                        // Linear items follow the same groupId precedence as the grid items.
-                        linear.groupId = if (groupId > 0L) groupId else if (PrivateUtil.isV7) 0L else bean.defaultGroupId
+                bean.linearItemList?.forEach { linear ->
+                    if (linear.rootIcon.isNullOrEmpty()) {
+                        linear.rootIcon = KFileTypeUtil.getFileType("." + linear.fileExt, false)
                     }
+                    if (linear.fileExt == "folder") {
+                        linear.defaultIcon = R.drawable.folder_format
+                    }
+                    linear.groupId = targetGroupId
                 }
-                bean.linearItemList?.apply { newList.addAll(this) }
-
-                // The linear section starts after the title, the grid items and the divider.
-                val linearItemFirstPosition = 2 + (bean.gridItemList?.size ?: 0)
+
+                val linearItemFirstPosition = getLinearItemFirstPosition(bean.gridItemList)
                 // With four grid items the first position is 6: the title is at 0, the items at
                 // 1–4 and the divider at 5. The value is stored so the cache path can restore it
                 // without counting.
@@ -189,7 +192,7 @@
                     .putString(CACHE_KEY, WJsonUtil.toJson(cacheBean))
                     .commit()
 
-                DocsNativeNewWrapperBean(linearItemFirstPosition, newList.toList())
+                DocsNativeNewWrapperBean(linearItemFirstPosition, buildNewFileList(titleBean, bean.gridItemList, bean.linearItemList))
             }.onErrorResumeNext { e ->
                 WLog.log(TAG, "getDocsNativeNewFileInfoFromServer fail:" + e.message)
                 // Any failure is logged and replaced by a stream that never emits, never completes
